The anchor connect panel repeats the same logic in several spots, and the copies can drift apart. The handling of a recall result, with its flag check, head-entry removal, clearing of the helper's request, failure toast and error log, is written out in full twice: once for a plain recall and once for recall-then-request. The rules for showing the two request buttons in updateView are also spelled out as long if/else chains that set a view and then override it. Each rule should live in one place, and the panel should behave exactly as it does today.

The fragment has two ways to withdraw a pending connection request. recallConnect sends clientRecallConnection with the item's room id and hands the result to the recallResponse field. recallConnectThenRequest sends the same call with a room id from its caller and builds its own anonymous INetResponse inline. The two handlers do the same thing. Each casts the value to JsonObject, checks LiveMethods.noError, reads "flag" into a final boolean, and then moves to the UI thread with runOnUiThread. On a true flag each calls setStatus(1) and mHelper.clearRequestConnectItem(). On a false flag each shows the toast "撤回失败，请重试". A request error is logged under "devlog" with the same message in both.

There is only one real difference. The inline copy calls onStartConnect(item) after clearing the helper's request. Everything else is duplicated, including the Chinese success comment. If someone later changes how a successful recall updates the panel, for example the order of setStatus and clearRequestConnectItem or the failure text, they have to remember to change both handlers. Nothing in the code makes that obvious.

I want one factory for the recall handler. It takes an optional follow-up that runs on the UI thread after the head entry is dropped and the helper's request is cleared. The recallResponse field then becomes the factory's result with no follow-up, and recallConnectThenRequest passes a small Runnable that calls onStartConnect(item).

I choose a Runnable over passing the LiveConnectItem and testing it for null, because that keeps behaviour identical. Today, if a caller passed a null item to recallConnectThenRequest, onStartConnect(null) would still be called on success. With a null-item check it would quietly be skipped. With a Runnable the follow-up always runs for that path, whatever item it captured. A null Runnable means "no follow-up" only for the plain recall, which never had one.

I keep the recallResponse field and its name, because something may refer to it. It is package-visible. The field is declared after the other handlers and is initialised by calling the factory during construction. That is safe: the factory only creates an anonymous object. mActivity and mHelper are read when a response arrives, not when the handler is built, which is also how the existing field initialisers work.

The second kind of duplication is in updateView. In the empty-list branch, mConnectInitiatedB is set to GONE or VISIBLE through a five-line if/else on isConnecting. That collapses to a single setVisibility call with a conditional expression.

The non-empty branch is more tangled. It first sets mConnectInitiatedS to VISIBLE. Then a requester head sets it back to GONE. For an incoming head, a nested if/else sets it to GONE when isConnecting and to VISIBLE otherwise. The net rule is simple: the small button is visible only when the head entry is not the requester and no connection is in progress. I can state that once, as GONE when item.isRequester or isConnecting and VISIBLE otherwise. The isRequester branch is then left with only the counter logic: hide mConnectNum when the requester entry is the only one, otherwise decrement size. The else branch and its comment go away, and I rewrite the comments so they match the new split between button and counter.

Calling setVisibility several times on the same view only matters through its final value. Collapsing the calls therefore changes nothing the user sees. The final states of mEmptyView, mConnectNum, mConnectInitiatedS and mConnectInitiatedB are the same for every combination of list size, head isRequester and isConnecting.

Two examples. First, take a list of three entries whose head is the requester, with isConnecting false. Today S is set VISIBLE and then GONE, the counter stays VISIBLE, size drops to 2, and the text reads "有2个连线申请". With the new lines S is set GONE directly, since isRequester is true. The counter is VISIBLE, size becomes 2, and the text is the same. Second, take a single incoming head with isConnecting true. Today S goes VISIBLE, then GONE through the nested isConnecting check, and the text reads "有1个连线申请". With the new lines S is GONE because isConnecting is true, and the counter is untouched, so the result is the same. For an empty list with isConnecting false, B is VISIBLE in both versions. With isConnecting true it is GONE in both.

For the recall path, take a server reply with flag true to recallConnectThenRequest(roomId, X). Today the head entry is removed, the helper's request is cleared, and onStartConnect(X) runs, all inside one UI-thread runnable in that order. With the factory the same three steps run in the same runnable and the same order, because the follow-up is invoked right after clearRequestConnectItem. With flag false, both versions show only the toast. The follow-up does not run, so no new connection starts. A plain recallConnect with flag true removes the head entry and clears the request, with nothing after it, as today.

Nothing else needs to change. No new imports are required, since INetResponse, INetRequest, JsonValue, JsonObject, LiveMethods, Log and Methods are already imported, and Runnable is in java.lang. The comments on recallConnect and recallConnectThenRequest stay true. The construction LiveConnectDialog uses, new LiveAnchorConnectFragment(mHelper, mRoomId), is unaffected, and setStatus, setConnecting and the public methods keep their signatures.

A test should pin down the following. For each flag value and each recall entry point, the head entry is dropped exactly when flag is true, clearRequestConnectItem is called only then, and onStartConnect is called with the given item only on the recall-then-request path. A false flag yields the toast and no removal. On the view side, a table of list size 0, 1 and 3, head isRequester true and false, and isConnecting true and false should give the same four visibilities and counter text as before.

@@ -96,33 +96,12 @@
      * caller.
      */
     public void recallConnectThenRequest(int roomId, final LiveConnectItem item) {
-        LiveRoomService.clientRecallConnection(roomId, (int) Variables.user_id, new INetResponse() {
-            @Override
-            public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                JsonObject result = (JsonObject) jsonValue;
-                if (LiveMethods.noError(iNetRequest, result)) {
-                    final boolean flag = result.getBool("flag");
-                    // The flag is read on the response thread and captured as final for the
-                    // UI-thread runnable.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (flag) {// 取消成功
-                                // Order matters here: the head entry is removed and the helper's
-                                // request is cleared before the new connection is shown.
-                                setStatus(1);
-                                mHelper.clearRequestConnectItem();
-                                onStartConnect(item);
-                            } else {
-                                Methods.showToast("撤回失败，请重试", false);
-                            }
-                        }
-                    });
-                } else {
-                    Log.d("devlog", "recall connection failed with error code");
-                }
-            }
-        }, false);
+        LiveRoomService.clientRecallConnection(roomId, (int) Variables.user_id, createRecallResponse(new Runnable() {
+            @Override
+            public void run() {
+                onStartConnect(item);
+            }
+        }), false);
     }
 
     @Override
@@ -199,34 +178,23 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mConnectNum.setVisibility(View.GONE);
             mConnectInitiatedS.setVisibility(View.GONE);
-            if (isConnecting) {
-                mConnectInitiatedB.setVisibility(View.GONE);
-            } else {
-                mConnectInitiatedB.setVisibility(View.VISIBLE);
-            }
+            mConnectInitiatedB.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mConnectNum.setVisibility(View.VISIBLE);
-            mConnectInitiatedS.setVisibility(View.VISIBLE);
             mConnectInitiatedB.setVisibility(View.GONE);
             LiveConnectItem item = list.get(0);
-            // A head entry this side requested does not count as an application: the small button
-            // hides, and the counter hides if it is the only entry or shows one fewer otherwise.
+            // The small request button shows only for an incoming head entry while no connection
+            // is in progress.
+            mConnectInitiatedS.setVisibility(item.isRequester || isConnecting ? View.GONE : View.VISIBLE);
+            // A head entry this side requested does not count as an application: the counter hides
+            // if it is the only entry or shows one fewer otherwise.
             // Example: a requester head plus two others gives size 3, shown as 2.
             if (item.isRequester) {
-                mConnectInitiatedS.setVisibility(View.GONE);
                 if (size == 1) {
                     mConnectNum.setVisibility(View.GONE);
                 } else {
                     size--;
-                }
-            } else {
-                // For an incoming head entry the small request button shows unless a connection is
-                // in progress.
-                if (isConnecting) {
-                    mConnectInitiatedS.setVisibility(View.GONE);
-                } else {
-                    mConnectInitiatedS.setVisibility(View.VISIBLE);
                 }
             }
             mConnectNum.setText(String.format("有%s个连线申请", size));
@@ -308,28 +276,42 @@
     /**
      * Handles the result of recallConnect, and request errors are only logged.
      */
-    INetResponse recallResponse = new INetResponse() {
-        @Override
-        public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-            final JsonObject result = (JsonObject) jsonValue;
-            if (LiveMethods.noError(iNetRequest, result)) {
-                final boolean flag = result.getBool("flag");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A successful recall removes the head entry and clears the helper's
-                        // request.
-                        if (flag) {// 取消成功
-                            setStatus(1);
-                            mHelper.clearRequestConnectItem();
-                        } else {
-                            Methods.showToast("撤回失败，请重试", false);
+    INetResponse recallResponse = createRecallResponse(null);
+
+    /**
+     * Builds the handler for a recall result. A true flag removes the head entry and clears the
+     * helper's request on the UI thread, then runs onRecalled there when it is not null; a false
+     * flag shows a toast, and request errors are only logged.
+     */
+    private INetResponse createRecallResponse(final Runnable onRecalled) {
+        return new INetResponse() {
+            @Override
+            public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                JsonObject result = (JsonObject) jsonValue;
+                if (LiveMethods.noError(iNetRequest, result)) {
+                    // The flag is read on the response thread and captured as final for the
+                    // UI-thread runnable.
+                    final boolean flag = result.getBool("flag");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flag) {// 取消成功
+                                // Order matters here: the head entry is removed and the helper's
+                                // request is cleared before any follow-up runs.
+                                setStatus(1);
+                                mHelper.clearRequestConnectItem();
+                                if (onRecalled != null) {
+                                    onRecalled.run();
+                                }
+                            } else {
+                                Methods.showToast("撤回失败，请重试", false);
+                            }
                         }
-                    }
-                });
-            } else {
-                Log.d("devlog", "recall connection failed with error code");
-            }
-        }
-    };
+                    });
+                } else {
+                    Log.d("devlog", "recall connection failed with error code");
+                }
+            }
+        };
+    }
 }
